Browsing for a path in the restore path table ignores what the row already holds. Both the save dialog and the directory chooser open wherever the platform decides, so correcting one path or filling several rows means navigating from scratch each time.

Browsing should start at the row's own path, or at the nearest folder above it that exists. If that gives nothing, start from the last full path accepted in the same table, then, for restore files, from the source path. The save dialog should also propose a file name. With nothing usable, the starting folder stays up to the platform. Cancelling and returned values stay the same.

The browse button ends in openDialogBox, which builds one of two dialogs from the table type. For RESTORE_FILE it creates a FileDialog in SWT.SAVE mode, sets the database filter names and extensions, and opens it. For any other type it creates a DirectoryDialog and opens it at once. Neither branch tells the dialog anything about the row being edited, so the starting folder is whatever the platform picks, and the save dialog has no proposed name.

That is awkward because this table exists to edit paths. Someone who wants to change only the last part of a long directory has to find the whole branch again. Restore2Dialog creates this viewer once with RESTORE_DIR and once with RESTORE_ARCH, and calls addNewFile on both, so a user there can fill several rows one after another, and each browse starts from nothing.

The information is already at hand. The row's path sits in one column, column 1 for restore files and column 0 for the directory layout, as the setCellEditor calls in initTableViewer show. SWT lets me read it directly: the selected TableItem gives its text by column. The table is created without SWT.MULTI, so there is at most one selected row, and the row whose editor is active is probably that one. If nothing is selected I treat the text as empty, which simply leads to the fallbacks.

I considered taking the value from the cell editor itself, or remembering the element when canModify is asked about it. The first depends on how the base editor holds its value, which I would have to check. The second turns a yes-or-no question into something with a side effect. The cell text is what the user sees, so starting from it is easy to explain. The one limit is that text typed into the open editor but not yet accepted probably does not count until it reaches the table.

Since the path column now matters in more than one place, I want a single answer to the question of which column it is. A small getPathColumn returns 1 for RESTORE_FILE and 0 otherwise, and initTableViewer, canModify, modify and the browse code all ask it. The editor is still attached to the same columns as today, and canModify still accepts only column 1 for restore files and everything for the other layout.

A path in a cell need not exist yet. A restore target is often a folder that will be created later, so handing it to the dialog as it stands would leave the platform to cope with a missing directory. I therefore walk upwards from the path until I reach an existing directory. The same loop serves both layouts: an ordinary file path is not a directory, so the walk moves to its parent, while a directory path that exists is used as it is. It also does the right thing when a restore path names an existing folder, because the dialog then opens inside it.

Relative paths need care. Resolving them against the working directory of the manager process would send the user somewhere arbitrary, so only absolute paths can supply a starting folder. An empty string is not absolute either, so blank cells drop out through the same check. If the walk runs past the root, as with a drive that is not present, it ends in null and the next candidate gets its turn.

For a blank row, the best hint is the last path accepted in the same table. I record it in modify and not after the dialog returns, because modify sees the trimmed text that goes into the model, whether the user typed or browsed. A cancelled dialog therefore has no way to change it. Blank or relative text does not replace a useful earlier path. The field belongs to the viewer instance, so the backup and archive tables do not influence each other.

For restore files there is a third candidate, the source path in column 0. It comes last because a user who has just sent one file to a new folder most likely wants the next one there too, and the source folder is only a guess when nothing better is known. The directory layout has no source column, so it stops after two candidates.

The save dialog also benefits from a file name. When the restore path is filled in and is not an existing directory, its last part is proposed; otherwise the last part of the source path is used. I cut the name at either kind of slash instead of relying on File.getName, because a source path may have been recorded on another operating system. On a Unix desktop a source of C:\dm\MAIN.DBF is not absolute and gives no folder, but it still yields MAIN.DBF as the name.

Take a restore file row whose path is /data/db/SYSTEM.DBF, with /data/db present. Under the present lines the FileDialog gets only the filters, and neither a folder nor a name. Under the new lines the filter path is /data/db and the name is SYSTEM.DBF. If /data/db is missing but /data exists, the folder becomes /data and the name stays the same.

In the directory layout, suppose /backup/full is accepted in the first row and a new blank row is then browsed. Today the DirectoryDialog opens with no filter path at all. With the change, the blank cell yields nothing, the remembered path is tried next, and the chooser starts in /backup/full if that folder exists, or in /backup if only that does. In a fresh table with a blank row nothing qualifies, setFilterPath is never called, and the chooser opens as it does now.

What the method returns does not change: both branches still hand back the result of dialog.open(), including null on cancel. The filters, the save mode and the directory dialog's style stay as they are, and callers need no changes. The comment at the top and the one on the inner class should mention the starting point, since they describe what the browse button does.

The parts worth pinning down in a test are the folder search and the name proposal, since native dialogs are hard to drive. I would cover an existing directory, a file in an existing folder, a path with two missing levels, a relative path, and a blank cell with and without a remembered path. For names, the useful cases are a filled restore path, a restore path that is a folder, and a source path with backslashes. One more check should confirm that accepting blank text leaves the remembered path alone.

@@ -3,7 +3,9 @@
  * RESTORE_FILE gives three columns: source path, restore path and file type, with only the restore
  * path editable. Any other value gives a single directory column. In both layouts an edit writes
  * the trimmed text to the RestoreFile's name. The inner cell editor opens a database file save
- * dialog for RESTORE_FILE and a directory chooser for anything else.
+ * dialog for RESTORE_FILE and a directory chooser for anything else. Either dialog starts from the
+ * path in the selected row. If that path leads to no existing directory, the last path accepted in
+ * this table is tried, and then, for RESTORE_FILE, the source path of the row.
  */
 package com.norrolix.manager.dialog;
 
@@ -19,6 +21,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.TableItem;
+
+import java.io.File;
 
 /**
  * 还原文件路径表格控件
@@ -46,6 +51,12 @@
    */
   private int type; // 表格类型
 
+  /**
+   * The last absolute path accepted in the path column of this table, typed or browsed. It is null
+   * until there is one, and serves as the starting point for rows that have no usable path.
+   */
+  private String lastPath; // 最近一次输入的路径
+
   private TableTextButtonCellEditor cellEditor;
 
   /**
@@ -67,13 +78,11 @@
     cellEditor = new FilePathTableTextButtonCellEditor2(this);
     // The browse editor is attached to column 1 for restore files or to column 0 for any directory
     // type.
-    if (type == RESTORE_FILE) {
+    if (type == RESTORE_FILE)
       setElements(restoreFileColumnNames, null);
-      setCellEditor(1, cellEditor);// 设置还原路径编辑器
-    } else {
+    else
       setElements(bakArchDirhColumnNames, null);
-      setCellEditor(0, cellEditor);// 设置文件目录编辑器
-    }
+    setCellEditor(getPathColumn(), cellEditor);// 设置还原路径或文件目录编辑器
   }
 
   /**
@@ -98,7 +107,7 @@
   protected boolean canModify(Object element, int columnIndex) {
     // For RESTORE_FILE only column 1 is editable; for other types the single column is.
     if (type == RESTORE_FILE)
-      if (columnIndex == 1) return true;
+      if (columnIndex == getPathColumn()) return true;
       else return false;
     else return true;
   }
@@ -123,6 +132,10 @@
       }
     else
       file.setName(text);
+    // Blank or relative text cannot serve as a starting point, so it does not replace an earlier
+    // path.
+    if (columnIndex == getPathColumn() && new File(text).isAbsolute())
+      lastPath = text;
     super.modify(element, columnIndex, text);
 
   }
@@ -189,8 +202,64 @@
   }
 
   /**
+   * 获取可编辑路径所在的列号
+   * @return int 还原文件: 还原路径列; 其他: 目录列
+   */
+  private int getPathColumn() {
+    return type == RESTORE_FILE ? 1 : 0;
+  }
+
+  /**
+   * 获取当前选中行指定列的文字
+   * @param columnIndex 列号
+   * @return 单元格文字, 没有选中行时返回空串
+   */
+  private String getSelectedRowText(int columnIndex) {
+    TableItem[] items = getTable().getSelection();
+    if (items.length == 0) return "";
+    return items[0].getText(columnIndex);
+  }
+
+  /**
+   * 查找浏览对话框的起始目录
+   * <p>依次检查每个路径：路径本身是目录则直接使用，<br>
+   * 否则逐级向上查找第一个存在的目录
+   * @param paths 候选路径, 按优先级排列, 元素可以为null
+   * @return 起始目录, 没有可用目录时返回null
+   */
+  private File findStartDirectory(String[] paths) {
+    for (int i = 0; i < paths.length; i++) {
+      // A relative path would be resolved against the working directory of the manager, which means
+      // nothing to the user.
+      if (paths[i] == null || !new File(paths[i]).isAbsolute()) continue;
+
+      File directory = new File(paths[i]);
+      while (directory != null && !directory.isDirectory())
+        directory = directory.getParentFile();
+      if (directory != null) return directory;
+    }
+    return null;
+  }
+
+  /**
+   * 获取保存对话框中建议的文件名
+   * <p>优先使用还原路径中的文件名，还原路径为空或者是目录时使用源路径中的文件名
+   * @param restorePath 还原路径
+   * @param sourcePath 源路径
+   * @return 文件名
+   */
+  private String findProposedFileName(String restorePath, String sourcePath) {
+    String path = restorePath;
+    if (path.length() == 0 || new File(path).isDirectory()) path = sourcePath;
+
+    // The source path may come from another operating system, so both separators are accepted.
+    int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    return path.substring(index + 1);
+  }
+
+  /**
    * Inner class of the viewer, so it reads the outer type to choose between the file dialog and
-   * the directory dialog.
+   * the directory dialog, and uses the outer table and last path to choose where they start.
    */
   class FilePathTableTextButtonCellEditor2 extends TableTextButtonCellEditor {
     private CommonTableViewer tv;
@@ -206,14 +275,22 @@
      */
     protected Object openDialogBox(Control cellEditorWindow) {
       // Only RESTORE_FILE gets the file dialog with database filters in SWT.SAVE mode; any other
-      // type gets a directory dialog, and either one returns null on cancel.
+      // type gets a directory dialog, and either one returns null on cancel. Without a usable
+      // starting directory the choice is left to the platform.
+      String path = getSelectedRowText(getPathColumn());
       if (FilePathTableViewer2.this.type == RESTORE_FILE) {
+        String sourcePath = getSelectedRowText(0); // 源路径
+        File directory = findStartDirectory(new String[] { path, lastPath, sourcePath });
         FileDialog dialog = new FileDialog(tv.getTable().getShell(), SWT.SAVE);
         dialog.setFilterNames(Globals.DB_FILE_FILTER_NAMES);
         dialog.setFilterExtensions(Globals.DB_FILE_FILTER_EXTENSIONS);
+        if (directory != null) dialog.setFilterPath(directory.getPath());
+        dialog.setFileName(findProposedFileName(path, sourcePath));
         return dialog.open();
       } else {
+        File directory = findStartDirectory(new String[] { path, lastPath });
         DirectoryDialog dialog = new DirectoryDialog(tv.getTable().getShell(), SWT.OPEN);
+        if (directory != null) dialog.setFilterPath(directory.getPath());
         return dialog.open();
       }
     }
